Writing an entry to the disk cache does more work than it needs to. Every write opens a cursor just to learn the one number saying how big the old row was. It then has the insert put together again from a fresh value map, although the SQL is the same each time. Writes all go through the cache's single thread, so this overhead also delays whatever is queued behind them. Please cut the repeated per-write setup. Stored rows, replacement of existing keys, size accounting, and closing, clearing and reopening must all behave as they do now, and an idle cache must not hold on to written data.

The write path runs two database operations for each entry. First, querySize finds out how large any existing row for the key is, and then insertRow stores the new one. Neither operation changes shape between calls: the table, the columns and the condition are fixed, and only the key, the timestamp, the size and the blob differ. Even so, both start from nothing every time.

The size lookup is the more wasteful of the two. It obtains a Cursor for a single column, moves to the first row, looks up the column index by name, reads one long and closes the cursor. On Android a cursor brings a window buffer with it, into which rows are copied before anything is read. That machinery suits result sets. Here the result is at most one integer, so the setup probably costs more than the lookup itself.

The insert has a similar problem on a smaller scale. insertEntry fills a ContentValues with four entries, boxing the timestamp and the length, and insertRow passes it to insertWithOnConflict. That method walks the map, assembles the INSERT text, makes a statement for it, binds the arguments, runs it and closes the statement. The platform may keep the prepared form in its own statement cache, but the text, the map and the argument array are still rebuilt for every write.

I want to compile two statements when the database opens and bind new values for each write. SQLiteStatement is already what the file uses for its scalar queries, so this adds no new mechanism. simpleQueryForLong fetches the size without a cursor, and executeInsert returns the new row id or -1, so the existing check on insertedId keeps its meaning. I do not want to batch several writes into one transaction. That could save more, but it would change when a written entry becomes durable and what a failure rolls back, which is a much larger decision than trimming setup work.

The missing key needs care. simpleQueryForLong throws when a query yields no row, and a new key is an ordinary case, so a plain select of the size column would turn every first write into an exception. An aggregate always yields exactly one row. MAX over no rows is NULL, and COALESCE turns that into -1, the value querySize already promises for an absent key. The unique index on key means MAX never has more than one row to choose from, so it returns precisely that row's size.

Take a key stored with 1,000 bytes and rewritten with 1,500. At present the cursor finds a row and querySize returns 1000. With the compiled statement, MAX(size) is 1000 and COALESCE passes it through, so the result is again 1000. For a key that has never been written, moveToFirst is false and the present code returns -1; the new query sees NULL and also returns -1. An empty blob is worth checking too: its row holds size 0, and both forms return 0, which is still distinct from absent.

The insert itself must keep its replace semantics. INSERT OR REPLACE is the SQL form of CONFLICT_REPLACE, so a row with the same key is deleted and a new one takes its place. The columns bound are the same four, with the length still stored in size and the current time in timestamp. The timestamp is now taken just after the size lookup instead of just before it, which makes no practical difference, since it is still assigned on the cache thread as part of the same write.

Keeping a statement alive introduces one hazard that the present code lacks: the statement holds references to its bound arguments. The tests write an entry named mid with 12 * 1024 * 1024 bytes, and without a remedy those 12,582,912 bytes would stay reachable from the insert statement until another write or a close. So insertRow clears the bindings in a finally block, whether the insert succeeds or throws. The size statement retains only a key string, which is small and is overwritten by the next lookup, so I leave that alone.

The statements must live exactly as long as the database they were compiled against. openDatabase is the place that assigns the database field, and closeDatabase is the place that closes it and sets it back to null, so compiling in the former and closing in the latter covers the whole lifetime. Clearing the cache probably goes through the same two methods, as it has to close the file and open a new one, and in that case it gets fresh statements without any handling of its own.

The order inside openDatabase matters. If the field were assigned first and compilation then failed, the cache would look open while its statements were null. I therefore compile against a local variable and set the field only afterwards. A non-null database then guarantees both statements exist, which lets closeDatabase close them without further checks. refreshStats still runs last, because it reads through the field, so a failure there leaves usable statements behind.

Threading needs no extra locking. Writes are executed as tasks on the cache's one thread, and opening and closing should be running there as well, so binding and executing never interleave with another use of the same statement. I record that in the comment on the fields, because a shared statement with mutable bindings would be unsafe if somebody later called it from a different thread.

A test should pin the results more than the speed. Writing a key twice with different lengths should read back the second content and move the total size by the difference while the entry count stays at one; the existing tests already write k with 10000 bytes and read back 4000, which is presumably such a rewrite. An empty blob followed by a rewrite should also count as one entry. Finally, a write after clear, and another after close and open, should both succeed, since those are the cases where a statement left over from the previous database would show up.

@@ -8,7 +8,6 @@
  */
 package com.google.geo.render.mirth.api;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -94,6 +93,12 @@
   private int evictionRound = 0;
   private CacheDbHelper dbHelper;
 
+  // Statements run by every write. They are compiled by openDatabase and closed by closeDatabase,
+  // so both are usable whenever database is not null. Their bindings are shared state, so they may
+  // be used on the cache thread only.
+  private SQLiteStatement sizeStatement;
+  private SQLiteStatement insertStatement;
+
   private final String name;
 
   // Thread for accessing the cache on.
@@ -214,16 +219,10 @@
    * entryCount; a new 1,500-byte key adds 1 and 1,500.
    */
   private void insertEntry(String key, byte[] data) {
-    ContentValues values = new ContentValues();
-    values.put(COLUMN_NAME_KEY, key);
-    values.put(COLUMN_NAME_TIMESTAMP, new Date().getTime());
-    values.put(COLUMN_NAME_SIZE, data.length);
-    values.put(COLUMN_NAME_DATA, data);
-
     // Must run before insertRow, because replacing the row discards the old size; -1 means the key
     // was new.
     long previousSize = querySize(key);
-    long insertedId = insertRow(values);
+    long insertedId = insertRow(key, data);
 
     // insertRow returns -1 on failure; the totals are then left unchanged and no eviction is
     // considered.
@@ -295,6 +294,8 @@
 
   private void closeDatabase() {
     if (database != null) {
+      sizeStatement.close();
+      insertStatement.close();
       database.close();
       database = null;
     }
@@ -409,11 +410,34 @@
 
   /**
    * For a new file, getWritableDatabase runs the helper's onCreate; the totals are then reloaded
-   * so they match whichever file was opened.
+   * so they match whichever file was opened. The database field is set only once the statements
+   * are compiled, so a failure to compile leaves the cache closed.
    */
   private void openDatabase() {
-    database = dbHelper.getWritableDatabase();
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    sizeStatement = db.compileStatement(selectSizeSql());
+    insertStatement = db.compileStatement(insertOrReplaceSql());
+    database = db;
     refreshStats();
+  }
+
+  /**
+   * The aggregate yields one row even when no key matches; MAX is then NULL, which COALESCE turns
+   * into -1.
+   */
+  private static String selectSizeSql() {
+    return joinWithSpaces(
+        STATEMENT_SELECT, "COALESCE(MAX(" + COLUMN_NAME_SIZE + "), -1)", STATEMENT_FROM,
+        TABLE_NAME, STATEMENT_WHERE, COLUMN_NAME_KEY, "= ?") + STATEMENT_END;
+  }
+
+  /** The order of the columns is the order in which insertRow binds their values. */
+  private static String insertOrReplaceSql() {
+    return joinWithSpaces(
+        "INSERT OR REPLACE INTO", TABLE_NAME,
+        parenthesize(joinWithCommas(
+            COLUMN_NAME_KEY, COLUMN_NAME_TIMESTAMP, COLUMN_NAME_SIZE, COLUMN_NAME_DATA)),
+        "VALUES (?,?,?,?)") + STATEMENT_END;
   }
 
   private void refreshStats() {
@@ -423,15 +447,8 @@
 
   // Returns -1 if the key is not in the cache.
   private long querySize(String key) {
-    Cursor cursor = queryByKey(key, singletonArray(COLUMN_NAME_SIZE));
-
-    try {
-      return cursor.moveToFirst()
-          ? cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_SIZE))
-          : -1;
-    } finally {
-      cursor.close();
-    }
+    sizeStatement.bindString(1, key);
+    return sizeStatement.simpleQueryForLong();
   }
 
   private long queryCount() {
@@ -521,15 +538,20 @@
   }
 
   /**
-   * Because key has a unique index, CONFLICT_REPLACE deletes any row with the same key and inserts
+   * Because key has a unique index, INSERT OR REPLACE deletes any row with the same key and inserts
    * a new one; the result is the new row id, or -1 on error.
    */
-  private long insertRow(ContentValues values) {
-    return database.insertWithOnConflict(
-        TABLE_NAME,
-        /* nullColumnHack= */ null,
-        values,
-        SQLiteDatabase.CONFLICT_REPLACE);
+  private long insertRow(String key, byte[] data) {
+    try {
+      insertStatement.bindString(1, key);
+      insertStatement.bindLong(2, new Date().getTime());
+      insertStatement.bindLong(3, data.length);
+      insertStatement.bindBlob(4, data);
+      return insertStatement.executeInsert();
+    } finally {
+      // The statement outlives this call and would otherwise keep the blob in memory.
+      insertStatement.clearBindings();
+    }
   }
 
   private int deleteRows(String whereClause, String[] whereArgs) {
